The account-state response keeps the cheese balance and today's gain only as raw strings. Every screen that needs these as numbers, for example to check whether the user can buy something or whether anything was earned today, has to parse the string itself and handle a null or malformed value on its own. That invites inconsistent parsing and crashes on bad server data. The object itself should offer the balance and today's gain as numbers, treating missing or unreadable values the same way everywhere. It should also say whether the balance covers a given price. The stored and transmitted strings must stay exactly as they are.

Today `MyCheeseResult` is a plain holder. `balance` and `today_get` are `String` fields with matching getters and setters, and the field comment already warns that callers reading them as numbers must handle null. The class offers nothing beyond that warning, so every place that wants a number has to do its own parsing and cope with both null and text that is not a number.

Elsewhere in the program the balance is handed to `saveBalance(myCheeseResult.getBalance())` in two fragments, and `updateTodayGet(myCheeseResult.getToday_get())` receives the raw string. Those paths use the text as text, and they must keep getting exactly the same string. The need is for an additional numeric view, not a replacement of the string accessors.

I want three things. The first returns the balance as a number. The second returns today's gain as a number. The third answers whether the balance covers a price, which is the question a store screen asks before starting a purchase. All three sit on one private parsing helper, so a missing value, a blank value and an unreadable value are treated the same way for both fields.

For the number type I pick `java.math.BigDecimal` over `int` or `long`. The fields are strings, so nothing in this class says the server sends only whole numbers. `BigDecimal` reads "120" and "12.5" alike and compares exactly, with no floating-point rounding when checking a price. It also needs only a standard-library import, added at the top next to the package line.

The helper returns null, not zero, when the text is null, blank after trimming, or rejected by `new BigDecimal` with a `NumberFormatException`. This class already has one ambiguity of this kind: the field comment notes that the int counters default to 0, so 0 cannot be told apart from a missing value. I do not want to add the same ambiguity here. A caller that truly wants zero for a missing value can write that default itself. A caller that needs to know the value is absent still can.

Naming needs care. The file uses the `getX`/`setX`/`isX` bean style, and this object is filled from a server response by some mapper. If I call the new methods `getBalanceAmount`, a getter-driven serializer would probably see a new `balanceAmount` property whenever the object is written out, which would change a format someone may rely on. So I name them `balanceAsNumber()` and `todayGetAsNumber()`, without a `get` prefix. `canAfford(BigDecimal)` takes an argument, so no introspector treats it as a property. None of the three has a setter, so deserialization still goes only through the existing setters or fields. The stored state is unchanged.

`canAfford` compares with `compareTo(price) >= 0`, not `equals`, because `BigDecimal.equals` looks at scale and would call "10.0" and "10" different. A missing or unreadable balance returns false: if we do not know the balance, we should not claim it covers anything. A null or negative price is a caller bug rather than a data problem, so it throws `IllegalArgumentException`. Quietly returning true for a negative price would hide the mistake.

Some examples. With `balance` set to "120", `getBalance()` returns "120" both before and after the change. `balanceAsNumber()` returns 120, and `canAfford(new BigDecimal("100"))` returns true. With `balance` set to "12.5" and a price of 13, `canAfford` returns false because 12.5 compares below 13. With `balance` never set, today a caller parsing `getBalance()` with `new BigDecimal` would throw a `NullPointerException`. With the new helpers, `balanceAsNumber()` returns null and `canAfford` returns false.

Surrounding whitespace, as in " 42 ", is trimmed away and the result is 42. Text such as "abc" or "1,000" makes `BigDecimal` throw. The helper catches that and returns null, so a thousands separator from the server reads as "unreadable" rather than as a wrong value. Exponent forms like "1E3" are valid `BigDecimal` input and read as 1000. A negative balance such as "-5" parses as -5. I leave it that way, because the class does not decide whether negative balances are legal, and `canAfford` will simply say false for any non-negative price above it.

`todayGetAsNumber()` follows the same rules, so a screen can tell "earned nothing today" (a parsed zero) from "the server sent nothing" (null). I add no comparison helper for today's gain. The only use I can see for it is display or a simple sign check, and a caller can do that with `signum()`.

Two comments become false or incomplete, and I have to fix both. The class header says every accessor only stores or returns its field. With the new helpers that is no longer true, so it should say that the getters and setters do that, and that a few read-only helpers parse the balance and today's gain. The comment above the string fields says callers must handle null when reading the amounts as numbers. It should now point to the numeric helpers and say that they return null for missing or unreadable text. The remark about the int counters defaulting to 0 stays as it is, because nothing changes for those fields.

Nothing else changes. Every existing getter, setter and field keeps its name, type and behaviour, so the fragments that call `getBalance`, `getValidity`, `isVip`, the product-code getters and the rest compile and behave as before. No existing accessor or field changes, so whatever mapper reads the response sees the same object.

The methods are placed beside their related fields: `balanceAsNumber` and `canAfford` after the balance setter, `todayGetAsNumber` after the today_get setter, and the private static `parseAmount` at the end of the class, where it does not break up the run of accessors.

A test should pin down the following. A balance of "120" gives 120, and `canAfford` is true for 120 and false for 121. A null, empty or all-space balance gives null and `canAfford` false. "12.5" compares correctly against 12 and 13. "10.0" affords a price of 10 despite the different scale. "abc" gives null without throwing. A null or negative price throws `IllegalArgumentException`. `todayGetAsNumber` mirrors the same parsing cases, and `getBalance` and `getToday_get` still return the exact strings that were set.

@@ -1,17 +1,21 @@
 /*
  * Holds account state in one object: check-in info and status, a balance and today's gain as
  * strings, VIP flag, validity and countdown, three product codes, a rules string, a share count,
- * three reward amounts, and launch and comment flags. Every accessor only stores or returns its
- * field, and none checks that the values agree with each other. For example, is_vip and validity
- * are set on their own.
+ * three reward amounts, and launch and comment flags. Every getter and setter only stores or
+ * returns its field, and none checks that the values agree with each other. For example, is_vip
+ * and validity are set on their own. A few read-only helpers (balanceAsNumber, todayGetAsNumber,
+ * canAfford) parse the balance and today's gain as numbers without changing the stored strings.
  */
 package com.peldario.base.core.base.network.response;
 
+import java.math.BigDecimal;
+
 public class MyCheeseResult {
 
     /**
-     * The text values here are Strings and stay null until set, so callers reading balance or
-     * today_get as numbers must handle null.
+     * The text values here are Strings and stay null until set. To read balance or today_get as
+     * numbers, use balanceAsNumber or todayGetAsNumber, which return null when the text is
+     * missing, blank or not a plain decimal, so callers must still handle null.
      */
     private String checkin_info;
     private String balance;
@@ -62,6 +66,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it was never set, is blank or is not a plain
+     * decimal such as "120" or "12.5". Surrounding whitespace is ignored. Named without the get
+     * prefix so that bean-style mappers do not treat it as another property.
+     */
+    public BigDecimal balanceAsNumber() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance covers the given price. A missing or unreadable balance never
+     * covers anything. Amounts are compared by value, so "10.0" covers a price of 10.
+     *
+     * @throws IllegalArgumentException if price is null or negative
+     */
+    public boolean canAfford(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException("price must be a non-negative amount");
+        }
+        BigDecimal amount = balanceAsNumber();
+        return amount != null && amount.compareTo(price) >= 0;
+    }
+
     public boolean isVip() {
         return is_vip;
     }
@@ -110,6 +137,15 @@
         this.today_get = today_get;
     }
 
+    /**
+     * Returns today_get as a number, or null when it was never set, is blank or is not a plain
+     * decimal. A parsed zero means nothing was gained today, while null means the value is
+     * missing or unreadable.
+     */
+    public BigDecimal todayGetAsNumber() {
+        return parseAmount(today_get);
+    }
+
     public boolean isCheckin() {
         return is_checkin;
     }
@@ -181,4 +217,23 @@
     public void setIs_comment(boolean is_comment) {
         this.is_comment = is_comment;
     }
+
+    /**
+     * Parses an amount string shared by balance and today_get. Returns null for null, blank or
+     * unreadable text instead of throwing, so both fields treat bad data the same way.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
